An order line can only be half used from code. Twelve of its fields, from the address id through to the zImg image, can be read but never assigned through the class, and the approval status can be assigned but never read back. The enclosing order is no help either: it cannot say which lines belong to it, so callers must track them separately. Every line field should be readable and assignable, and an order should be able to create, list and drop its own lines. Lines created the way callers do it today must keep working and stay unlisted.

The line record has two kinds of holes in its accessors. From getAddressId onwards, getters follow one another with no setter between them: addressId, approveHistory, cardSize, codeDesc, companyName, designType, itemDesc, mainImg, orderType, settledState, typeId and zImg. The approval status has the opposite problem, since the comment above setApproveStatus says outright that no getter for it exists in this class.

The consequence is concrete. Code that builds a line by hand and then asks for getAddressId gets 0, because a long field starts at 0 and the class offers no method to change it. The same line answers null from getCompanyName. The only way to put a value there is for something to write the field reflectively, as a JSON mapper might. A screen that assembles a line itself cannot hand over a complete one.

The second gap is in TdOrder. Its comment says it has no members and exists only as the enclosing instance that every TdOrderItem needs. So each line already points at an order, but the order cannot answer which lines it has. Several screens create an order with new TdOrderBean().new TdOrder(), and at least one takes a single TdOrderItem from the application object. Any grouping of lines therefore probably lives in lists that the screens keep themselves.

I treat these as one need: it should be possible to assemble an order and its lines in code and read them back in full. Filling the accessors alone would leave the order an empty shell, while a list of lines that cannot be fully populated would be only half useful.

For the fields I follow the convention the class already has: a plain setter directly after its getter, with the same type as the field. That keeps setOrderType on the boxed Short, so null remains a legal value there and an order type can be cleared again. A caller with a literal has to write (short) 1, which is slightly clumsy, but a primitive parameter would lose the distinction between unset and zero. The image setter is setzImg, to pair with the existing getzImg. A more conventional spelling would split the pair for any tool that matches accessors by name.

A constructor taking all the values would be the obvious alternative. I reject it because so many arguments, many of them adjacent strings, are easy to swap unnoticed. It would also need an explicit no-argument constructor beside it, since existing code relies on creating a line empty and then filling it.

For the order I add a private list and three methods. newItem creates a line enclosed by this order, appends it and returns it. getItems returns the lines in the order they were made. removeItem takes one off and says whether it was there. Creation and listing happen in one call because a line's enclosing order is fixed when it is created. A method accepting any TdOrderItem would let a line sit in one order's list while its hidden reference points at another, and I would then have to decide what that means.

I considered having the TdOrderItem constructor register itself with the enclosing order, so that order.new TdOrderItem() would also be listed. That changes what existing callers get. If a screen uses one TdOrder merely as a factory for many unrelated lines, which is probably the case somewhere, that order would suddenly hold on to all of them. So registration stays opt-in, and the comments state the difference between the two ways of making a line.

Take an order on which newItem is called twice, followed by one plain order.new TdOrderItem(). The new getItems has size 2, with the two listed lines in creation order, and the third line is absent. Calling removeItem with the first line returns true and leaves size 1. Calling it with the third returns false and changes nothing. Today none of these questions can be put to the order at all.

On a single line, setAddressId(42L) followed by getAddressId gives 42, where at present the only reachable answer in hand-written code is 0. Likewise setApproveStatus(2) followed by getApproveStatus gives 2, whereas now the value goes in and cannot be asked for. A fresh line that nobody fills still answers 0 and null as before, because the setters do nothing until they are called.

getItems returns a read-only view and not the list itself. Handing out the list would let a caller add a line belonging to a different order, which is exactly what newItem prevents. Because it is a view, a line made later shows up in a list obtained earlier. It also means that calling removeItem inside a for-each loop over getItems can throw ConcurrentModificationException, as with any ArrayList, so a caller dropping several lines should loop over a copy.

Serialization deserves care, since a line carries a hidden reference to its order. A listed line now drags its order's list along, and with it every sibling. The cycle from line to order to list and back is safe, because Java serialization writes each object once and refers back to it afterwards, and ArrayList is serializable. The cost is size, so I say so in the class comment. An unlisted line adds only whatever its order lists, which is an empty list when newItem is never used.

Two things need checking elsewhere. No serialVersionUID appears on TdOrder, and if none is declared on the nested classes, new members change the computed one, so objects written by an older build would be refused on reading. That is harmless for objects passed between screens, but I should confirm that none are kept on disk. Also, if a JSON library that works through accessors handles these lines, it will start filling the twelve fields and writing out the approval status; that is probably welcome, but worth a look.

The tests should set every one of the twelve fields and the approval status to a distinct value and read all of them back, which catches a setter assigned to the wrong field. For the order, they should pin creation order, the refusal of direct changes through getItems, both results of removeItem, and above all that order.new TdOrderItem() leaves the list empty. A round trip of a listed line through object streams would cover the cycle. The header comment and the comment on TdOrder describe the old limits, so both have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
- * Nests an order line record, TdOrderItem, inside TdOrder, which sits inside TdOrderBean; the two
- * outer classes declare no members and only enclose it. Both nested classes are inner
- * (non-static), so a TdOrderItem can only be created through a TdOrder instance, and a TdOrder
- * only through a TdOrderBean, as in bean.new TdOrder() and then order.new TdOrderItem(). Most item
- * fields are read-only. orderId, createTime, industry, specialTechnology, name, price, num and
- * typeName have setters, and approveStatus can be set but not read here.
+ * Nests an order line record, TdOrderItem, inside TdOrder, which sits inside TdOrderBean.
+ * TdOrderBean declares no members and only encloses the rest; TdOrder keeps a list of its lines.
+ * Both nested classes are inner (non-static), so a TdOrderItem can only be created through a
+ * TdOrder instance, and a TdOrder only through a TdOrderBean, as in bean.new TdOrder() and then
+ * order.newItem() for a listed line or order.new TdOrderItem() for an unlisted one. Every item
+ * field has a getter and a setter.
  */
 package cn.cyletra.card.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable because a serialized inner TdOrderItem carries a hidden reference to its
@@ -17,9 +20,40 @@
 public class TdOrderBean implements Serializable {
 
     /**
-     * Has no members of its own; it exists as the enclosing instance every TdOrderItem needs.
+     * The enclosing instance every TdOrderItem needs, and the list of the lines made by newItem.
+     * A line made with order.new TdOrderItem() is enclosed by the order but not listed in it.
+     * Serializing any line also writes its order, and with it every line the order lists.
      */
     public class TdOrder implements Serializable {
+
+        private final List<TdOrderItem> items = new ArrayList<TdOrderItem>();
+
+        /**
+         * Creates an empty line enclosed by this order, appends it to the list and returns it for
+         * the caller to fill. A line cannot move to another order, so there is no method that
+         * lists an existing one.
+         */
+        public TdOrderItem newItem() {
+            TdOrderItem item = new TdOrderItem();
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Returns the listed lines in the order they were made. This is a read-only view: it
+         * follows later calls of newItem and removeItem, and cannot be changed directly.
+         */
+        public List<TdOrderItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Takes a line off the list and returns true, or returns false if it was not listed. The
+         * line itself stays usable and keeps this order as its enclosing instance.
+         */
+        public boolean removeItem(TdOrderItem item) {
+            return items.remove(item);
+        }
 
         public class TdOrderItem implements Serializable {
 
@@ -61,9 +95,10 @@
                 this.orderId = orderId;
             }
 
-            /**
-             * The only accessor for approveStatus; no getter for it exists in this class.
-             */
+            public int getApproveStatus() {
+                return approveStatus;
+            }
+
             public void setApproveStatus(int approveStatus) {
                 this.approveStatus = approveStatus;
             }
@@ -128,49 +163,97 @@
                 return addressId;
             }
 
+            public void setAddressId(long addressId) {
+                this.addressId = addressId;
+            }
+
             public String getApproveHistory() {
                 return approveHistory;
             }
 
+            public void setApproveHistory(String approveHistory) {
+                this.approveHistory = approveHistory;
+            }
+
             public String getCardSize() {
                 return cardSize;
             }
 
+            public void setCardSize(String cardSize) {
+                this.cardSize = cardSize;
+            }
+
             public String getCodeDesc() {
                 return codeDesc;
             }
 
+            public void setCodeDesc(String codeDesc) {
+                this.codeDesc = codeDesc;
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
 
+            public void setCompanyName(String companyName) {
+                this.companyName = companyName;
+            }
+
             public int getDesignType() {
                 return designType;
             }
 
+            public void setDesignType(int designType) {
+                this.designType = designType;
+            }
+
             public String getItemDesc() {
                 return itemDesc;
             }
 
+            public void setItemDesc(String itemDesc) {
+                this.itemDesc = itemDesc;
+            }
+
             public String getMainImg() {
                 return mainImg;
             }
 
+            public void setMainImg(String mainImg) {
+                this.mainImg = mainImg;
+            }
+
             public Short getOrderType() {
                 return orderType;
             }
 
+            public void setOrderType(Short orderType) {
+                this.orderType = orderType;
+            }
+
             public int getSettledState() {
                 return settledState;
             }
 
+            public void setSettledState(int settledState) {
+                this.settledState = settledState;
+            }
+
             public long getTypeId() {
                 return typeId;
             }
 
+            public void setTypeId(long typeId) {
+                this.typeId = typeId;
+            }
+
             public String getzImg() {
                 return zImg;
             }
+
+            public void setzImg(String zImg) {
+                this.zImg = zImg;
+            }
         }
     }
 }
